The stored sort order for the refuel list is a bare string. Every caller that needs the direction has to compare it with "asc" or "desc" typed by hand. The facade should name the two values and answer directly whether the list is sorted descending, using the same ascending default as the Android backend.

Right now the facade exposes only PARAM_CRITERE_ORDRE_CLE and getCritereOrdre, which returns whatever string the active backend holds. The accepted values are not named anywhere in this class. The Android side supplies "asc" as its default when the key is missing, and the settings test writes "desc" into the list preference. So the two literals already exist in the program, just scattered. A caller that wants to flip an arrow or reverse a comparator has to repeat one of them and compare strings itself. It also has to remember that the Dao branch of getCritereOrdre may hand back an empty value instead of "asc".

I want two constants, PARAM_CRITERE_ORDRE_ASC and PARAM_CRITERE_ORDRE_DESC, next to the key they belong to, and a boolean query built on getCritereOrdre. I considered making getCritereOrdre itself normalise its result, but MyDbHelper passes that string straight into getPleinData as a query order. Changing what it returns could alter SQL on the Dao path. A separate predicate leaves that contract alone. Writing the comparison as PARAM_CRITERE_ORDRE_DESC.equals(...) keeps it safe even if a backend returns null.

Edge cases follow from the comparison. Only an exact "desc" counts as descending. "asc", "" or a missing value are ascending, which matches the "asc" default of the Android backend and how an empty order is treated in the list query. The constant values must stay exactly "asc" and "desc", because they are the stored setting values that the preference screen and saved data depend on. Nothing else in the class needs to change, and the existing getters keep their results.

For example, with the preference set to "desc" as in the settings test, getCritereOrdre still returns "desc" and the new query returns true. On a fresh install the Android backend yields "asc" and the query returns false. On the Dao backend with nothing stored, getCritereOrdre gives whatever DaoPreferences returns for a missing key, probably an empty string, and the query still returns false. A test should cover all three cases and check that the constants equal the literals the preference screen uses.

@@ -17,6 +17,9 @@
 	public static final String PARAM_CRITERE_TRI_PAR_DATE = "plein_date";
 	public static final String PARAM_CRITERE_TRI_PAR_PPL = "ppl";
 	public static final String PARAM_CRITERE_ORDRE_CLE = "params.pleins_order";
+	// Values stored under PARAM_CRITERE_ORDRE_CLE.
+	public static final String PARAM_CRITERE_ORDRE_ASC = "asc";
+	public static final String PARAM_CRITERE_ORDRE_DESC = "desc";
 	
 	public static final String PARAM_FIRSTRUN = "params.first_run";
 	
@@ -96,6 +99,15 @@
 		return o;
 	}
 	
+	/**
+	 * Tells whether the refuel list is sorted in descending order. Any stored value other than
+	 * PARAM_CRITERE_ORDRE_DESC, including an empty or missing one, counts as ascending, the same
+	 * default that Preferences.getCritereOrdre uses.
+	 */
+	public static boolean isOrdreDescendant() {
+		return PARAM_CRITERE_ORDRE_DESC.equals(getCritereOrdre());
+	}
+	
 	public static boolean isFirstRun() {
 		boolean b;
 
